Another user's profile screen shows a row that looks broken whenever that user never filled in an optional detail such as birthday, region, school, occupation, interests, constellation, signature, space name, WeChat or QQ. The label appears with nothing next to it. The gender row already handles this case by showing the app's "not set" text. All optional detail rows should behave the same way, so a missing value reads as deliberately unset rather than as a loading failure. Nickname, gender and the hidden phone row should keep their current behaviour.

Right now showUserInfo copies most fields of userInfo straight into their TextViews. Birthday, school, occupation, hobby, constellation, sign, magic_spacename, wx and qq all go through a plain setText. If the fetched profile has null there, setText(null) leaves the view empty. If it has an empty or whitespace-only string, the view looks empty too. The region row is built from province, city and region, with each null replaced by "" before they are joined. So when all three are missing, the joined string is "" and regionText is blank.

The gender row is the one place that already deals with missing data. genderText compares the int with the UserGender values, and anything that matches none of them falls through to R.string.user_center_no_setting. That gives me both the wording and the resource, so the other optional rows can reuse the same string without any new resources. The result is that the screen treats "not filled in" the same way everywhere.

I'll add one private helper that takes the target TextView and the raw value. If the value is null, empty or only whitespace, it sets the view from R.string.user_center_no_setting. Otherwise it sets the value unchanged. A helper that does the setText itself reads better in showUserInfo than a function that returns a string: each row stays one line, and TextView.setText(int) is a normal overload, so the resource id can be passed without a getString call. I'll put the helper right after genderText, since the two describe how a field is rendered when it is unset.

I considered handling the fallback once inside the region code and leaving the other fields alone. That would not fix the rows that are most likely to be blank, such as school, signature, WeChat and QQ, which many users never set. I also considered trimming non-blank values before showing them. That would change what users see for values that are filled in today, which this task does not ask for. So whitespace is only used to decide whether a value counts as missing, and any real value is displayed exactly as it arrives.

Three rows stay as they are. Nickname keeps going through Html.fromHtml, because it is the user's identity and is probably always present, and a placeholder there would look odd. Gender already has its own fallback. phoneText keeps its raw setText: phoneLayout is set to GONE in setupViews, so nobody sees that row, and altering it would be a change with no visible purpose.

The region logic keeps its current joining rule. Null parts still become "" and no separator is inserted, so province "A", a null city and region "C" still give "AC" and that is what appears. Only when the joined string is empty or only whitespace does the not-set text appear. For example, with province null, city null and region "", the row is blank today and will read as "not set" afterwards. The comment above that block describes the joining rule, so I'll extend it to mention the empty case rather than leave it half-true.

Some cases are worth thinking through. If the school value is "  ", the row today shows two spaces, which looks blank; with the change it shows the not-set string. A birthday of "1990-01-01" is shown unchanged before and after. When the fetch returns null, loadUserInfo sends no message, so showUserInfo never runs and every field stays empty. The comment on loadUserInfo says exactly that and stays correct. The placeholder only applies to a profile that actually loaded but has gaps. That distinction is useful, because an empty screen then still means the load failed, and "not set" means the user chose not to fill something in.

Threading is unchanged. showUserInfo runs from handleMessage on the main-thread handler, and the helper is called only from there, so touching views and calling the resource-based setText is safe. The avatar load and the blur invalidation through ProfileImageListener are untouched.

The header comment at the top of the class says the handler fills every text field from the stored userInfo. That is still true, but it should now say that optional fields the user left blank show the not-set text, so the next reader understands why a row shows that string instead of server data.

For tests, the Robolectric setup that builds this activity should stub a profile with a null school, an empty wx and a whitespace-only sign, and assert that those views show the user_center_no_setting string. It should also check that a filled school and a birthday are shown verbatim, and that province "A" with region "C" still yields "AC". It should confirm that a profile with all three region parts missing shows the not-set string. Any existing assertion that expects an empty string for a missing field will probably need updating and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows another user's profile fields, looked up by the "other_uid" extra, over a blurred copy of
  * their avatar. setupViews starts loadUserInfo, which fetches the profile on the application
  * executor and, on a non-null result, posts MSG_LOAD_AVATAR. The handler then loads the avatar and
- * fills every text field from the userInfo object the fetch stored. A listener on the avatar load
+ * fills every text field from the userInfo object the fetch stored; optional fields the user left
+ * null, empty or blank show the not-set string instead of an empty row. A listener on the avatar load
  * redraws the blur view, which findViews pointed at the avatar view, once the image arrives. The
  * phone row is hidden, though its text is still filled.
  */
@@ -202,24 +203,25 @@
         usernameText.setText(Html.fromHtml(userInfo.nick));
         phoneText.setText(userInfo.phone);
         sexText.setText(genderText(userInfo.sex));
-        birthdayText.setText(userInfo.birth);
+        showOptionalText(birthdayText, userInfo.birth);
 
         // Null parts become empty strings before joining, so province "A", a null city and region
-        // "C" give "AC"; no separator is inserted.
+        // "C" give "AC"; no separator is inserted. When all three parts are missing the joined
+        // string is empty and the not-set string is shown instead.
         String province = userInfo.province != null ? userInfo.province : "";
         String city = userInfo.city != null ? userInfo.city : "";
         String countyOrDistrict = userInfo.region != null ? userInfo.region : "";
 
         String region = province + city + countyOrDistrict;
-        regionText.setText(region);
-        schoolText.setText(userInfo.school);
-        occupationText.setText(userInfo.occupation);
-        interestText.setText(userInfo.hobby);
-        constellationText.setText(userInfo.constellation);
-        signatureText.setText(userInfo.sign);
-        zoneNameText.setText(userInfo.magic_spacename);
-        wechatText.setText(userInfo.wx);
-        qqText.setText(userInfo.qq);
+        showOptionalText(regionText, region);
+        showOptionalText(schoolText, userInfo.school);
+        showOptionalText(occupationText, userInfo.occupation);
+        showOptionalText(interestText, userInfo.hobby);
+        showOptionalText(constellationText, userInfo.constellation);
+        showOptionalText(signatureText, userInfo.sign);
+        showOptionalText(zoneNameText, userInfo.magic_spacename);
+        showOptionalText(wechatText, userInfo.wx);
+        showOptionalText(qqText, userInfo.qq);
 
     }
 
@@ -239,6 +241,18 @@
                             : getString(R.string.user_center_no_setting);
     }
 
+    /**
+     * Shows value unchanged, or the same not-set string genderText uses when value is null, empty
+     * or only whitespace, so a field the user never filled in does not appear as a blank row.
+     */
+    private void showOptionalText(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(R.string.user_center_no_setting);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
